App ads lose information whenever the nested app block in the ad payload is incomplete. If the inner app-info object is missing, none of the top-level fields (name, rating, score, description, size, version) are read, even though they sit directly on the outer object. If the app entry exists but has no client block, the version name is never filled in. If the detail object exists but has no package name, the package name ends up empty. Any missing piece should fall back to the data that is still there, so download and deep-link screens show what the payload provides.

The app-ad branch of `parseAppInfo` reads the outer `pm` object and then looks up a nested object into `adi`. Everything in that branch sits inside `if (adi != null)`. That includes rating, score, app name, description and package size, which are all read from `pm` itself, not from `adi`. So a payload whose `pm` carries a perfectly good app name and rating, but no nested info object, comes back as an `AppInfo` with every field other than the channel info at its default. The nesting couples fields that do not depend on each other.

The version handling has a second gap. If `adi` has an `app` object with a `client` inside, version code and name both come from `client`. If there is no `app` object at all, both come from `pm`. In the middle case, where `app` exists but `client` does not, only `setVersionCode` is called, from `pm`, and the version name stays unset. Two of the three paths fill both fields and one fills only half, so this looks like an oversight rather than a choice.

The third gap is the package name. The current ternary picks `detail`'s entry when `detail` exists and otherwise falls back to `adi`'s own entry. But `optString` returns an empty string when the key is absent, so a `detail` object without a package entry blocks the fallback entirely. The package name then becomes empty, and `ApkManager.getStatus` is asked about an empty package.

The fix stays inside this branch. I hoist the five `pm`-level reads (rating, score, app name, description, package size) out of the `adi` check so they only need `pm != null`, which the enclosing `if` already guarantees. The package name and the status lookup stay inside `if (adi != null)`, because the package name only ever comes from `adi` or its `detail` child. Without `adi` there is nothing meaningful to pass to `getStatus`, and the branch never called it in that case before either.

For the package name I read `detail`'s entry when `detail` exists, and if that gives null or an empty string I use `adi`'s entry instead. When `detail` is absent this is the same as today. When `detail` is present and carries a value, it is also the same as today. Only the case that used to produce an empty name changes.

For versions I flatten the nested `if`s into three cases: `client` present, `app` present without `client`, and neither. The first keeps the `client` reads exactly. The second keeps the existing `pm` read for the version code under the same key it uses now, and adds a version-name read from `pm` under the key the app-less fallback already uses. Both read the same `pm` object, so that is the natural source. I do not merge the two version-code keys. They are different decoder calls, and treating them as equal would mean assuming something about their values that I have no reason to assume.

The "neither" case now arises in two places: `adi` present without an `app` object, and, new with this change, `adi` missing entirely. Rather than repeat the same two `pm` reads in both, I add a small private static helper next to `parseChannelInfo` that sets version code and version name from `pm`, using exactly the keys the current app-less branch uses. It is private, so nothing outside can come to depend on it, and it keeps the two fallback sites from drifting apart.

I considered reading the `pm`-level fields once before the deep-link/app-ad split, since both branches read similar things. But the two branches use different decoder calls for what look like the same fields, and the deep-link branch has its own defaults for rating and version code (5 and 100000L). Folding them together would risk changing what deep-link ads get, so that branch stays untouched.

Here is a concrete case. Take an app-type ad whose `pm` has an app name, a rating and a size but no nested info object. Today `adi` is null and the returned `AppInfo` has no name, rating 0 and size 0. With the change, the name, rating and size come through, and the version fields are filled from `pm` through the helper. Package name and status stay unset, exactly as before.

A second case: `pm` has `adi`, `adi` has an `app` object, and that object has no `client`. Today the version code comes from `pm` and the version name is left at its default. Afterwards the version code is the same value and the version name is read from `pm` too. If `pm` has no such entry either, `optString` gives an empty string, which is about as neutral as the unset default.

Callers of `isAppAd` and `getDownloadUrl` are unaffected, because neither method changes. `parseAppInfo` keeps its signature and returns the same `AppInfo` type. Its result only gains data in the previously lossy cases. Payloads that already had every nested piece produce the same field values as today.

A test should pin each fallback on its own. It should check that `pm` fields survive a missing `adi`. It should check that the version name is read from `pm` when `app` exists without `client`. It should check that an empty `detail` package entry falls back to `adi`'s entry. It should check that a complete payload still prefers `client` versions and `detail`'s package name. It should also check that with `adi` missing, `getStatus` is never consulted and the package name stays unset.

@@ -25,6 +25,11 @@
         channelInfo.setMd5(channelInfoJson.optString(SecondaryStringDecoder.decode(new byte[]{}, 53)));
 
         return channelInfo;
+    }
+
+    private static void parseFallbackVersion(AppInfo appInfo, JSONObject pm) {
+        appInfo.setVersionCode(pm.optLong(SecondaryStringDecoder.decode(new byte[]{}, 225)));
+        appInfo.setVersionName(pm.optString(SecondaryStringDecoder.decode(new byte[]{}, 58)));
     }
 
     public static AppInfo parseAppInfo(JSONObject adData) {
@@ -55,31 +60,41 @@
             }
         } else if (isAppAd(adData)) {
             if (pm != null) {
+                appInfo.setRating(pm.optInt(SecondaryStringDecoder.decode(new byte[]{}, 185)));
+                appInfo.setScore(pm.optDouble(PrimaryStringDecoder.decode(new byte[]{}, 112)));
+                appInfo.setAppName(pm.optString(SecondaryStringDecoder.decode(new byte[]{}, 196)));
+                appInfo.setDescription(pm.optString(PrimaryStringDecoder.decode(new byte[]{}, 33)));
+                appInfo.setPackageSize(pm.optLong(PrimaryStringDecoder.decode(new byte[]{}, 75)));
+
                 adi = pm.optJSONObject(PrimaryStringDecoder.decode(new byte[]{}, 72));
                 if (adi != null) {
                     JSONObject detail = adi.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 24));
-                    appInfo.setPackageName(detail != null ?
-                            detail.optString(SecondaryStringDecoder.decode(new byte[]{}, 80)) : adi.optString(PrimaryStringDecoder.decode(new byte[]{}, 219)));
-                    appInfo.setRating(pm.optInt(SecondaryStringDecoder.decode(new byte[]{}, 185)));
-                    appInfo.setScore(pm.optDouble(PrimaryStringDecoder.decode(new byte[]{}, 112)));
-                    appInfo.setAppName(pm.optString(SecondaryStringDecoder.decode(new byte[]{}, 196)));
-                    appInfo.setDescription(pm.optString(PrimaryStringDecoder.decode(new byte[]{}, 33)));
-                    appInfo.setPackageSize(pm.optLong(PrimaryStringDecoder.decode(new byte[]{}, 75)));
+                    String packageName = null;
+                    if (detail != null) {
+                        packageName = detail.optString(SecondaryStringDecoder.decode(new byte[]{}, 80));
+                    }
+                    if (packageName == null || packageName.isEmpty()) {
+                        // Fall back to the outer info when the detail carries no package name.
+                        packageName = adi.optString(PrimaryStringDecoder.decode(new byte[]{}, 219));
+                    }
+                    appInfo.setPackageName(packageName);
                     appInfo.setStatus(ApkManager.getInstance().getStatus(appInfo.getPackageName()));
 
                     JSONObject app = adi.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 192));
-                    if (app != null) {
-                        JSONObject client = app.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 240));
-                        if (client != null) {
-                            appInfo.setVersionCode(client.optLong(SecondaryStringDecoder.decode(new byte[]{}, 84)));
-                            appInfo.setVersionName(client.optString(SecondaryStringDecoder.decode(new byte[]{}, 32)));
-                        } else {
-                            appInfo.setVersionCode(pm.optLong(PrimaryStringDecoder.decode(new byte[]{}, 242)));
-                        }
+                    JSONObject client = app != null
+                            ? app.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 240)) : null;
+                    if (client != null) {
+                        appInfo.setVersionCode(client.optLong(SecondaryStringDecoder.decode(new byte[]{}, 84)));
+                        appInfo.setVersionName(client.optString(SecondaryStringDecoder.decode(new byte[]{}, 32)));
+                    } else if (app != null) {
+                        appInfo.setVersionCode(pm.optLong(PrimaryStringDecoder.decode(new byte[]{}, 242)));
+                        appInfo.setVersionName(pm.optString(SecondaryStringDecoder.decode(new byte[]{}, 58)));
                     } else {
-                        appInfo.setVersionCode(pm.optLong(SecondaryStringDecoder.decode(new byte[]{}, 225)));
-                        appInfo.setVersionName(pm.optString(SecondaryStringDecoder.decode(new byte[]{}, 58)));
+                        parseFallbackVersion(appInfo, pm);
                     }
+                } else {
+                    // Without the nested info there is no package name, but version data on pm still applies.
+                    parseFallbackVersion(appInfo, pm);
                 }
             }
         }
